The difficulty picker can crash the game or leave the selection half-changed instead of failing cleanly.

If the dialog cannot be shown, the click brings the app down. That happens when the activity window is gone, or when the focus restore after showing runs on a detached window. If the stored screen size is zero or not yet measured, the dialog is sized to nothing and the player sees no picker. A tapped row outside the offered levels overwrites the stored selection without updating the rest.

Each of these should leave the current difficulty intact and log a clear message saying what went wrong.

Clicking the difficulty button posts a runnable to the UI thread. The runnable builds the list of levels and installs an item listener on `activity.difficultyDialog`. It then creates, sizes and shows an `AlertDialog`. Every step in that runnable assumes the happy path, and no failure anywhere is reported.

The first weak spot is the item listener. It assigns `activity.selectedDifficulty = which` before it looks at `which` at all, and only then walks the equals chain. Suppose `which` is 7. Nothing in the chain matches, so `selectedDifficulty` becomes 7 while `selectedDifficultyDone` and the button label still describe the old level. Now suppose `which` is 3 while `gameOptions` is not 1. Only two rows are offered in that case, yet the branch for 3 runs. It sets the very hard label and `selectedDifficultyDone` to 4, which is a level the player was never offered.

The adapter should only ever report offered rows, but the listener does nothing to enforce that. So I capture `difficulty.length` into a final local, `offeredLevels`, before the listener is created. I cannot use `difficulty` itself inside the anonymous class, because it is reassigned in the `gameOptions` branch and so is not effectively final.

The listener then rejects any row below 0 or at or above `offeredLevels`. It does so before touching any field, logs the rejected row, the offered count, `gameOptions` and the level it keeps, and returns. Every row that passes is one of 0 to 4, so the equals chain always matches and needs no trailing else. The comment above `setAdapter`, which says the branches for 2 to 4 run only when `gameOptions` is 1, becomes enforced rather than merely assumed.

The second spot is the cast `(Activity)activity.mContext`. If `mContext` were ever anything other than an activity, that cast would throw `ClassCastException` on the UI thread. This is probably not the case today, but the failure would be a crash with no hint of the cause. An `instanceof` test in front of the `isFinishing` check turns it into a logged error and no dialog. I update the comment that says the block is skipped only while the activity is finishing, because it now also covers a non-activity context.

The finishing case itself is currently silent. The click simply does nothing. An else branch with a warning makes that visible in the log without changing behaviour.

The third spot is the sizing. `lp.width` is `Math.round((float)(activity.ScreenWidth / 100 * 80))`, and the same form is used for the height. With a `ScreenWidth` of 2000 this gives 1600, as the comment says.

With a `ScreenWidth` of 0, which is what an unmeasured size would most likely hold, it gives 0. Any value below 100 also gives 0, because of the integer division. A window of width or height 0 is shown but invisible, so the player is stuck looking at nothing.

I compute both sizes into locals first. If either is not positive, I log the stored sizes and fall back to `WindowManager.LayoutParams.WRAP_CONTENT` for both, so the dialog sizes itself to its list. I considered an arbitrary fixed size instead, but the code has no other sizing source to fall back on, and wrap-content is the window's natural behaviour. For 2000 by 1200 the result stays 1600 by 960, exactly as today.

The fourth spot is `alertDialog.show()`. The activity window can be gone even though the `isFinishing` check passes, because the work is posted from a background thread and runs later. In that case `show()` throws `WindowManager.BadTokenException`. Catching exactly that exception, logging it, and leaving the current difficulty in place is the right outcome. The player could not have used the dialog anyway.

I deliberately do not catch a broader exception type. A general catch would hide programming errors in the sizing or adapter code that should still surface.

The fifth spot is the show listener. It clears `FLAG_NOT_FOCUSABLE` and then calls `updateViewLayout` on the decor view. If the dialog is dismissed immediately, or its window is torn down before the callback runs, the window manager rejects the view with `IllegalArgumentException`, because it is no longer attached. That is a crash for a purely cosmetic step.

I wrap only the `updateViewLayout` call and log the failure. The local flag change is harmless either way. The comment above the listener still describes what happens when the call succeeds.

All messages go through `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`. The tag is a private constant named after the class, so nothing outside depends on it. No public field, constructor or behaviour that callers rely on changes:

- A valid tap still sets the same label and the same one-based level.
- A normal screen size still produces the 80 percent dialog.
- A healthy window still shows and becomes focusable exactly as before.

A test should pin several things down:

- Invoking the item listener with a row equal to `offeredLevels` leaves `selectedDifficulty`, `selectedDifficultyDone` and the button text unchanged.
- Row 3 with `gameOptions` set to 0 is rejected, while row 3 with `gameOptions` set to 1 still yields the very hard label and level 4.
- A `ScreenWidth` of 0 leads to wrap-content layout params instead of zero.
- Showing the dialog against a finished activity does not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 class DifficultyButtonListener implements View.OnClickListener {
     final MainActivity activity;
     final Button chooseDifficulty;
+
+    private static final String TAG = "DifficultyButtonListener";
 
     DifficultyButtonListener(MainActivity activity, Button chooseDifficulty) {
             this.activity = activity;
@@ -56,11 +59,22 @@
                         }
 
                         IconListAdapter adapter = new IconListAdapter(activity, difficulty, icons);
+                        // Captured for the item listener, which checks each tapped row against it.
+                        final int offeredLevels = difficulty.length;
                         // Row positions match the full list, so one chain serves both cases. With
                         // only two rows, which can only be 0 or 1, and the branches for 2 to 4 run
                         // only when gameOptions is 1.
                         activity.difficultyDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                        // A row outside the offered list is rejected before any state
+                                        // changes, so selectedDifficulty, selectedDifficultyDone and the
+                                        // button label keep describing the same level.
+                                        if (which < 0 || which >= offeredLevels) {
+                                                Log.e(TAG, "Ignoring difficulty row " + which + ": only " + offeredLevels
+                                                        + " levels are offered (gameOptions=" + activity.gameOptions
+                                                        + "), keeping level " + activity.selectedDifficultyDone);
+                                                return;
+                                        }
                                         activity.selectedDifficulty = which;
                                         // Row i maps to level number i+1; for example, tapping the
                                         // third row (which = 2) sets the label to the hard level
@@ -83,9 +97,12 @@
                                         }
                                 }
                         });
-                        // Skipped while the activity behind mContext is finishing; the sizing and
-                        // focus steps below follow the same order as in the country dialog.
-                        if (!((Activity)activity.mContext).isFinishing()) {
+                        // Skipped when mContext is not an Activity or that activity is finishing;
+                        // the sizing and focus steps below follow the same order as in the country
+                        // dialog.
+                        if (!(activity.mContext instanceof Activity)) {
+                                Log.e(TAG, "Difficulty dialog not shown: mContext is " + activity.mContext + ", not an Activity");
+                        } else if (!((Activity)activity.mContext).isFinishing()) {
                                 final androidx.appcompat.app.AlertDialog alertDialog = activity.difficultyDialog.create();
                                 // A transparent background, so no default window background
                                 // is drawn behind the list.
@@ -94,8 +111,18 @@
                                 lp.copyFrom(alertDialog.getWindow().getAttributes());
                                 // The dialog takes 80 percent of the stored screen size; for
                                 // example a ScreenWidth of 2000 gives 2000 / 100 * 80 = 1600.
-                                lp.width = Math.round((float)(activity.ScreenWidth / 100 * 80));
-                                lp.height = Math.round((float)(activity.ScreenHeight / 100 * 80));
+                                int dialogWidth = Math.round((float)(activity.ScreenWidth / 100 * 80));
+                                int dialogHeight = Math.round((float)(activity.ScreenHeight / 100 * 80));
+                                // A size that is not measured yet (or below 100) would give a
+                                // zero-sized, invisible dialog; let it wrap its list instead.
+                                if (dialogWidth <= 0 || dialogHeight <= 0) {
+                                        Log.w(TAG, "Stored screen size " + activity.ScreenWidth + "x" + activity.ScreenHeight
+                                                + " gives no usable dialog size, sizing the difficulty dialog to its content");
+                                        dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+                                        dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+                                }
+                                lp.width = dialogWidth;
+                                lp.height = dialogHeight;
                                 alertDialog.getWindow().setAttributes(lp);
                                 // Show the dialog non-focusable so it keeps the activity's system UI visibility
                                 if (android.os.Build.VERSION.SDK_INT >= 19) {
@@ -111,12 +138,26 @@
                                                 public void onShow(DialogInterface dialog) {
                                                         // Make the dialog focusable again once it is shown
                                                         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                                                        ((WindowManager)activity.mActivity.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(alertDialog.getWindow().getDecorView(), alertDialog.getWindow().getAttributes());
+                                                        try {
+                                                                ((WindowManager)activity.mActivity.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(alertDialog.getWindow().getDecorView(), alertDialog.getWindow().getAttributes());
+                                                        } catch (IllegalArgumentException e) {
+                                                                // Thrown when the decor view is no longer attached, for example
+                                                                // when the dialog is dismissed right after it appears.
+                                                                Log.e(TAG, "Could not make the difficulty dialog focusable again", e);
+                                                        }
                                                 }
                                         });
                                 }
 
-                                alertDialog.show();
+                                try {
+                                        alertDialog.show();
+                                } catch (WindowManager.BadTokenException e) {
+                                        // The activity window can go away between the isFinishing check and
+                                        // show(); the current difficulty is kept instead of crashing.
+                                        Log.e(TAG, "Could not show the difficulty dialog, the activity window is no longer valid", e);
+                                }
+                        } else {
+                                Log.w(TAG, "Difficulty dialog not shown because the activity is finishing");
                         }
 
                     }
